With a large system font, cart items become hard to read. Names, prices, notes, captions and buttons keep sharing one row, so the name is squeezed beside the price and cut after two lines, and captions and replacement buttons compete for fractions of the card.

From a font scale of 1.3 upwards, cart, order-details and search items should place these parts below one another, and names and checkbox captions should appear in full in every layout that shows them. Below 1.3 everything must look as it does today, and existing calls must keep compiling. People who enlarge text need to see what they are buying.

The cart item layouts divide their width without looking at how large the text is. In the default layout the text column gets `weight(1f)` and the price column keeps its natural width, so the prices are measured first and the name receives whatever is left. That works at the normal font size. When the font grows, the prices grow with it and take more of the row, while the name needs more width and gets less.

The name is also capped by `maxLines = 2` in `drawTextColumn`. The two effects add up: a narrower column breaks the name into more lines, and the cap then hides everything after the second one. In a cart this hidden tail can be the size or the variant, which is exactly what somebody has to check before paying.

The lower rows of the default layout have the same weakness. The notes area and the content slot split their row 5 to 3, and a caption with its checkbox gets 0.4 of the row when a button stands beside it. A replacement note also gets 0.4 next to its button. These fractions are fixed, so a larger font simply has to wrap inside them, and the caption has its own limit of two lines.

Search items reserve a third of the row for the content slot and put the bold price and the unit price on one line. Order details repeat the text and price pair from the default layout, with a wider gap. I therefore want one rule that all of these share, because otherwise a large font would be handled in the cart and still look broken in search.

The rule I choose is a font scale threshold read from `LocalDensity.current.fontScale`. At 1.3 or more, parts that normally stand side by side are stacked. Compose already supplies this value to every composable, so no caller has to pass anything, and a change of the setting leads to recomposition. The comparison is `>=`, so exactly 1.3 already counts as large and 1.29 does not.

I consider `BoxWithConstraints`, which could decide by available width as well. It composes its children during measurement, which is a real cost for rows that probably sit in long lists, and it does not support intrinsic measurements. It could also change the appearance on a narrow phone at the normal font size, which is not wanted here. Another idea is merely to change the weights, but that moves the squeeze from one side to the other.

For the text and price pair I introduce one private helper, `drawTextAndPrice`, used by both the default and the order-details layout. Its side-by-side branch keeps the present `Row` with the same `weight(1f)` and the same inset. The gap before the prices differs between the two callers, `padding.small` in one and `padding.medium` in the other, so the helper takes it as a `priceModifier`. In the stacked branch that gap has no meaning, so the prices use the inset of the name instead.

Prices at the right edge make sense as a column of their own, but below a name they should start where the name starts. `drawPriceRow` therefore gets a last parameter `horizontalAlignment` with the default `Alignment.End`. Existing calls compile unchanged and keep their right alignment. The order-details call needs care, since it passes `label`, `price` and `oldPrice` by position into `price`, `oldPrice` and `unitPrice`. I keep this mapping with named arguments, so the bold and the struck-through value do not swap.

The caption row hides a small detail. Today its weight is 0.4 whenever a button exists, even if a note moves that button to the row below. In that case the caption is the only weighted child, so it still fills the row. I pass the button to the caption helper only when `note` is null, and the weight is then 1, which gives the same full width. The condition for the separate row, a button together with a note, stays as it is. The extra `Row` around the notes and the content slot has a single child and can go without moving anything.

Empty parts need a decision once things are stacked. Without an icon and a label the notes row has nothing to show, so I leave it out. Without a content slot I leave out its row and its top spacing. In search, a `Column` would give an empty price string a line of its own above the unit price, so the stacked branch draws each value only if it has text. The side-by-side branch keeps drawing both, as now.

Take a default item with 320.dp inside its padding and a font scale of 1.5. At present the notes area gets 200.dp and the content slot 120.dp, and a name that needs four lines in its column loses the last two. With the new layout the notes and the slot each have the full 320.dp in turn, and the name shows all its lines in a column no longer reduced by the prices. At a scale of 1.0 the split is still 200.dp and 120.dp, and the name still stops after two lines.

Take a search item with 300.dp inside its padding, again at 1.5. Now the details get 200.dp, and the 50.dp thumbnail leaves 150.dp for the text including its inset. Once stacked, the details have all 300.dp, so 250.dp remain beside the thumbnail, and the content slot follows below, aligned to the end. With an empty `price` and a filled `unitPrice`, only the unit price appears under the description, without a blank line above it.

Some things outside these layouts still have to be checked. The content slot is limited to a fraction of the row today, and if the content passed in fills its maximum width, it will stretch across the card when stacked. That is probably acceptable for a quantity control, but it deserves a look on a device. `ActionButton` now receives `fillMaxWidth()` instead of a weight in the stacked case, and it probably applies the modifier to its outermost element as it must for the weight to work.

A Compose test should wrap the layouts in a `CompositionLocalProvider` with a `Density` whose font scale is 1.0, 1.29, 1.3 and 2.0. For the first two, the bounds of name and price should overlap vertically and the name should stop at two lines. For the other two, the price should begin below the text column and the name should not be cut. I would also pin down the caption with a button but no note, the caption with both, and the search item with an empty price, because those are the branches most easily broken later.

@@ -5,6 +5,9 @@
  * the thumbnail, the name and description column, the price column, info badges, the corner badge
  * and the call-to-action block. The view model is keyed by the item's widgetId, so each item keeps
  * its own state across recompositions.
+ *
+ * From a font scale of STACKED_FONT_SCALE upwards the layouts place texts, prices, buttons and the
+ * content slot below one another instead of side by side, so that enlarged text stays readable.
  */
 @file:JvmName("CartItemComposablesKt")
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -83,6 +87,17 @@
  */
 val DEFAULT_SIZE_SMALL: Dp = 50.dp
 
+/**
+ * Font scale from which the layouts stack the parts that otherwise share a row.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font is too large for texts, prices and buttons to stand side by side.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
 @Composable
 fun drawCartItemByMode(modifier: Modifier, style: CartItemLocation, image: String?, name: AnnotatedString, description: AnnotatedString?, amountLabel: AnnotatedString?, amount: AnnotatedString?, fullAmount: AnnotatedString?, price: AnnotatedString?, pricePerType: AnnotatedString?, productBadges: List<InfoBadge>?, notesLabel: AnnotatedString?, notesIcon: DynamicIcon?, isNotReplaceable: Boolean?, notReplaceableLabel: AnnotatedString?, opacity: Float, checkbox: Boolean?, badge: CartItemBadge?, discountInfo: CallToAction?, replacementButton: Button?, replacementLabel: AnnotatedString?, onChange: ((Boolean) -> Unit)?, onClick: (() -> Unit)?, onLongClick: (() -> Unit)?, content: (@Composable () -> Unit)?) {
     // Maps the shared argument list onto each layout's own parameter order. In DEFAULT,
@@ -106,8 +121,9 @@
 @Composable
 fun drawTextColumn(modifier: Modifier, name: AnnotatedString, description: AnnotatedString?) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The name is capped at two lines, while the description gets no explicit limit here.
-        TextComposable(text = name, maxLines = 2, style = LocalTypography.current.body.regular)
+        // The name is capped at two lines unless the font is large, where it is shown in full. The
+        // description gets no explicit limit here.
+        TextComposable(text = name, maxLines = if (usesStackedLayout()) Int.MAX_VALUE else 2, style = LocalTypography.current.body.regular)
         TextComposable(text = description, style = LocalTypography.current.body.regular)
     }
 }
@@ -149,11 +165,159 @@
 }
 
 @Composable
-fun drawPriceRow(modifier: Modifier, price: AnnotatedString?, oldPrice: AnnotatedString?, unitPrice: AnnotatedString?) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+fun drawPriceRow(modifier: Modifier, price: AnnotatedString?, oldPrice: AnnotatedString?, unitPrice: AnnotatedString?, horizontalAlignment: Alignment.Horizontal = Alignment.End) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         TextComposable(text = price, style = LocalTypography.current.body.regular)
         TextComposable(text = oldPrice, style = LocalTypography.current.Heading.bold)
         TextComposable(text = unitPrice, style = LocalTypography.current.body.regular.copy(textDecoration = TextDecoration.LineThrough))
+    }
+}
+
+/**
+ * Name, description and prices of an item. priceModifier holds the gap between the two columns and
+ * is used only while they stand side by side.
+ */
+@Composable
+private fun drawTextAndPrice(priceModifier: Modifier, name: AnnotatedString, description: AnnotatedString?, price: AnnotatedString?, oldPrice: AnnotatedString?, unitPrice: AnnotatedString?) {
+    val inset = Modifier.paddingStart(dimensionsLocal.current.elementSpacing.medium)
+    if (usesStackedLayout()) {
+        Column {
+            drawTextColumn(modifier = inset, name = name, description = description)
+            // Below the text, the prices start at the same edge as the name.
+            drawPriceRow(modifier = inset.paddingTop(dimensionsLocal.current.elementSpacing.small), price = price, oldPrice = oldPrice, unitPrice = unitPrice, horizontalAlignment = Alignment.Start)
+        }
+    } else {
+        Row {
+            // The text column takes the remaining width, so the price column keeps its natural
+            // width at the end.
+            drawTextColumn(modifier = Modifier.weight(1f).then(inset), name = name, description = description)
+            drawPriceRow(modifier = priceModifier, price = price, oldPrice = oldPrice, unitPrice = unitPrice)
+        }
+    }
+}
+
+@Composable
+private fun drawStackedContent(content: (@Composable () -> Unit)?) {
+    // Without content there is no row, so no empty gap appears either.
+    if (content != null) {
+        Row(modifier = Modifier.fillMaxWidth().paddingTop(dimensionsLocal.current.elementSpacing.medium), horizontalArrangement = Arrangement.End) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun drawNotes(modifier: Modifier, label: AnnotatedString?, icon: DynamicIcon?, onClick: (() -> Unit)?) {
+    Row(modifier = modifier.clickable { onClick?.invoke() }) {
+        if (icon != null) {
+            DynamicIconFactory.render(modifier = Modifier.paddingEnd(dimensionsLocal.current.elementSpacing.large), icon = icon)
+        }
+        if (label != null) {
+            TextComposable(text = label, style = ThemeLocals.typography.body.regular)
+        }
+    }
+}
+
+@Composable
+private fun drawNotesAndContent(label: AnnotatedString?, icon: DynamicIcon?, onNotesClick: (() -> Unit)?, content: (@Composable () -> Unit)?) {
+    val outerModifier = Modifier.paddingTop(dimensionsLocal.current.elementSpacing.large)
+    if (usesStackedLayout()) {
+        Column(modifier = outerModifier) {
+            if (icon != null || label != null) {
+                drawNotes(modifier = Modifier.fillMaxWidth(), label = label, icon = icon, onClick = onNotesClick)
+            }
+            drawStackedContent(content)
+        }
+    } else {
+        Row(modifier = outerModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The notes area and the content slot split the row 5 to 3. That gives the notes area
+            // 5/8 of the width and the add-to-cart content 3/8.
+            drawNotes(modifier = Modifier.weight(5f), label = label, icon = icon, onClick = onNotesClick)
+            Row(modifier = Modifier.weight(3f), horizontalArrangement = Arrangement.Center) {
+                content?.invoke()
+            }
+        }
+    }
+}
+
+@Composable
+private fun drawCheckboxWithCaption(modifier: Modifier, caption: AnnotatedString, maxLines: Int, checked: Boolean, onChange: ((Boolean) -> Unit)?) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        AppCheckbox(checked = checked, onCheckedChange = onChange)
+        TextComposable(modifier = Modifier.paddingStart(dimensionsLocal.current.elementSpacing.large), text = caption, maxLines = maxLines, style = ThemeLocals.typography.body.regular)
+    }
+}
+
+@Composable
+private fun drawCaptionAndButton(caption: AnnotatedString, checked: Boolean, onChange: ((Boolean) -> Unit)?, button: Button?) {
+    val outerModifier = Modifier.paddingTop(dimensionsLocal.current.elementSpacing.large)
+    if (usesStackedLayout()) {
+        Column(modifier = outerModifier) {
+            drawCheckboxWithCaption(modifier = Modifier.fillMaxWidth(), caption = caption, maxLines = Int.MAX_VALUE, checked = checked, onChange = onChange)
+            if (button != null) {
+                VerticalSpacer()
+                ActionButton(button, Modifier.fillMaxWidth(), false)
+            }
+        }
+    } else {
+        Row(modifier = outerModifier, verticalAlignment = Alignment.CenterVertically) {
+            // With a button, the checkbox and caption take 0.4 of the width, leaving 0.6 for the
+            // button. Without one, they take the full row.
+            drawCheckboxWithCaption(modifier = Modifier.weight(if (button != null) 0.4f else 1f), caption = caption, maxLines = 2, checked = checked, onChange = onChange)
+            if (button != null) {
+                HorizontalSpacer()
+                ActionButton(button, Modifier.weight(0.6f), false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun drawNoteAndButton(note: AnnotatedString, button: Button) {
+    if (usesStackedLayout()) {
+        Column {
+            TextComposable(modifier = Modifier.fillMaxWidth(), text = note, maxLines = Int.MAX_VALUE, style = ThemeLocals.typography.body.regular)
+            VerticalSpacer()
+            ActionButton(button, Modifier.fillMaxWidth(), false)
+        }
+    } else {
+        // The note gets 0.4 of the width beside the button at 0.6, top-aligned so a long note can
+        // wrap over many lines.
+        Row(verticalAlignment = Alignment.Top) {
+            TextComposable(modifier = Modifier.weight(0.4f), text = note, maxLines = Int.MAX_VALUE, style = ThemeLocals.typography.body.regular)
+            HorizontalSpacer()
+            ActionButton(button, Modifier.weight(0.6f), false)
+        }
+    }
+}
+
+@Composable
+private fun drawSearchDetails(modifier: Modifier, name: AnnotatedString, description: AnnotatedString?, imageUrl: String?, price: AnnotatedString?, unitPrice: AnnotatedString?, badges: List<InfoBadge>?) {
+    val inset = Modifier.paddingStart(dimensionsLocal.current.elementSpacing.medium)
+    Row(modifier = modifier) {
+        drawThumbnail(modifier = Modifier.align(Alignment.CenterVertically), size = DEFAULT_SIZE_SMALL, imageUrl = imageUrl)
+        Column {
+            drawInfoBadges(badges = badges)
+            drawTextColumn(modifier = inset, name = name, description = description)
+            if (usesStackedLayout()) {
+                // Each value is checked on its own, so an empty one leaves no blank line.
+                if (!price.isNullOrEmpty()) {
+                    TextComposable(modifier = inset, text = price, style = ThemeLocals.typography.Heading.bold)
+                }
+                if (!unitPrice.isNullOrEmpty()) {
+                    TextComposable(modifier = inset, text = unitPrice, style = ThemeLocals.typography.body.regular)
+                }
+            } else if (!price.isNullOrEmpty() || !unitPrice.isNullOrEmpty()) {
+                // The price row is skipped only when both values are null or empty. If only
+                // unitPrice has text, the row is still drawn with the price slot.
+                Row(modifier = inset, verticalAlignment = Alignment.CenterVertically) {
+                    TextComposable(text = price, style = ThemeLocals.typography.Heading.bold)
+                    // A medium horizontal gap separates the bold price from the plain unit price.
+                    Spacer(modifier = Modifier.width(dimensionsLocal.current.elementSpacing.medium))
+                    TextComposable(text = unitPrice, style = ThemeLocals.typography.body.regular)
+                }
+            }
+        }
     }
 }
 
@@ -206,61 +370,22 @@
             // Weight 1 lets the badges, text and prices take all width left after the thumbnail.
             Column(modifier = Modifier.weight(1f)) {
                 drawInfoBadges(badges = badges)
-                Row {
-                    // The text column takes the remaining width, so the price column keeps its
-                    // natural width at the end.
-                    drawTextColumn(modifier = Modifier.weight(1f).paddingStart(dimensionsLocal.current.elementSpacing.medium), name = name, description = subtitle)
-                    drawPriceRow(modifier = Modifier.paddingStart(dimensionsLocal.current.padding.small), price = price, oldPrice = oldPrice, unitPrice = unitPrice)
-                }
-            }
-        }
-        Row(modifier = Modifier.paddingTop(dimensionsLocal.current.elementSpacing.large), verticalAlignment = Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The notes area and the content slot split the row 5 to 3. That gives the notes
-                // area 5/8 of the width and the add-to-cart content 3/8. Tapping the notes area
-                // calls onButtonClick, not onClick.
-                Row(modifier = Modifier.weight(5f).clickable { onButtonClick?.invoke() }) {
-                    if (icon != null) {
-                        DynamicIconFactory.render(modifier = Modifier.paddingEnd(dimensionsLocal.current.elementSpacing.large), icon = icon)
-                    }
-                    if (label != null) {
-                        TextComposable(text = label, style = ThemeLocals.typography.body.regular)
-                    }
-                }
-                Row(modifier = Modifier.weight(3f), horizontalArrangement = Arrangement.Center) {
-                    content?.invoke()
-                }
-            }
-        }
-        // The checkbox and caption row appears only when a caption exists. Without a caption, the
-        // checkbox is hidden even if isAvailable is set.
+                drawTextAndPrice(priceModifier = Modifier.paddingStart(dimensionsLocal.current.padding.small), name = name, description = subtitle, price = price, oldPrice = oldPrice, unitPrice = unitPrice)
+            }
+        }
+        // Tapping the notes area calls onButtonClick, not onClick.
+        drawNotesAndContent(label = label, icon = icon, onNotesClick = onButtonClick, content = content)
+        // The checkbox and caption appear only when a caption exists. Without a caption, the
+        // checkbox is hidden even if isAvailable is set. A null isAvailable shows as unchecked.
         if (caption != null) {
-            Row(modifier = Modifier.paddingTop(dimensionsLocal.current.elementSpacing.large), verticalAlignment = Alignment.CenterVertically) {
-                // With a button, the checkbox and caption take 0.4 of the width, leaving 0.6 for
-                // the button. Without one, they take the full row.
-                Row(modifier = Modifier.weight(if (button != null) 0.4f else 1f), verticalAlignment = Alignment.CenterVertically) {
-                    // A null isAvailable shows as unchecked.
-                    AppCheckbox(checked = isAvailable == true, onCheckedChange = onChange)
-                    TextComposable(modifier = Modifier.paddingStart(dimensionsLocal.current.elementSpacing.large), text = caption, maxLines = 2, style = ThemeLocals.typography.body.regular)
-                }
-                // The button sits next to the caption only when there is no note. With a note, it
-                // moves to the row below.
-                if (button != null && note == null) {
-                    HorizontalSpacer()
-                    ActionButton(button, Modifier.weight(0.6f), false)
-                }
-            }
-        }
-        // This case shows the note at 0.4 width beside the button at 0.6, top-aligned so a long
-        // note can wrap over many lines. It needs both a button and a note, and does not depend on
-        // a caption.
+            // The button belongs to the caption only when there is no note. With a note, it moves
+            // to the block below.
+            drawCaptionAndButton(caption = caption, checked = isAvailable == true, onChange = onChange, button = if (note == null) button else null)
+        }
+        // This block needs both a button and a note, and does not depend on a caption.
         if (button != null && note != null) {
             VerticalSpacer()
-            Row(verticalAlignment = Alignment.Top) {
-                TextComposable(modifier = Modifier.weight(0.4f), text = note, maxLines = Int.MAX_VALUE, style = ThemeLocals.typography.body.regular)
-                HorizontalSpacer()
-                ActionButton(button, Modifier.weight(0.6f), false)
-            }
+            drawNoteAndButton(note = note, button = button)
         }
         drawActionButton(action = callToAction)
     }
@@ -287,10 +412,7 @@
             drawThumbnail(contentScale = ContentScale.Fit, imageUrl = imageUrl)
             Column {
                 drawInfoBadges(badges = badges)
-                Row {
-                    drawTextColumn(modifier = Modifier.weight(1f).paddingStart(dimensionsLocal.current.elementSpacing.medium), name = name, description = subtitle)
-                    drawPriceRow(Modifier.paddingStart(dimensionsLocal.current.padding.medium), label, price, oldPrice)
-                }
+                drawTextAndPrice(priceModifier = Modifier.paddingStart(dimensionsLocal.current.padding.medium), name = name, description = subtitle, price = label, oldPrice = price, unitPrice = oldPrice)
             }
         }
         // The corner badge sits below the row, outside the faded area.
@@ -317,32 +439,21 @@
 @Composable
 fun drawSearchItem(modifier: Modifier, name: AnnotatedString, subtitle: AnnotatedString?, imageUrl: String?, price: AnnotatedString?, unitPrice: AnnotatedString?, badges: List<InfoBadge>?, callToAction: CallToAction?, onClick: (() -> Unit)?, content: (@Composable () -> Unit)?) {
     Column(modifier = modifier.background(ColorDefaults.Background).clickable { onClick?.invoke() }) {
-        Row(modifier = Modifier.padding(dimensionsLocal.current.padding.medium), verticalAlignment = Alignment.CenterVertically) {
-            // Thumbnail and text take 2/3 of the row, and the content slot takes the remaining
-            // 1/3.
-            Row(modifier = Modifier.weight(2f / 3f)) {
-                drawThumbnail(modifier = Modifier.align(Alignment.CenterVertically), size = DEFAULT_SIZE_SMALL, imageUrl = imageUrl)
-                Column {
-                    drawInfoBadges(badges = badges)
-                    drawTextColumn(modifier = Modifier.paddingStart(dimensionsLocal.current.elementSpacing.medium), name = name, description = subtitle)
-                    // The price row is skipped only when both values are null or empty. For
-                    // example, if price is empty and unitPrice is null, no row is drawn. If only
-                    // unitPrice has text, the row is still drawn with the price slot.
-                    if (!price.isNullOrEmpty() || !unitPrice.isNullOrEmpty()) {
-                        Row(modifier = Modifier.paddingStart(dimensionsLocal.current.elementSpacing.medium), verticalAlignment = Alignment.CenterVertically) {
-                            TextComposable(text = price, style = ThemeLocals.typography.Heading.bold)
-                            // A medium horizontal gap separates the bold price from the plain unit
-                            // price.
-                            Spacer(modifier = Modifier.width(dimensionsLocal.current.elementSpacing.medium))
-                            TextComposable(text = unitPrice, style = ThemeLocals.typography.body.regular)
-                        }
-                    }
+        if (usesStackedLayout()) {
+            Column(modifier = Modifier.padding(dimensionsLocal.current.padding.medium)) {
+                drawSearchDetails(modifier = Modifier.fillMaxWidth(), name = name, description = subtitle, imageUrl = imageUrl, price = price, unitPrice = unitPrice, badges = badges)
+                drawStackedContent(content)
+            }
+        } else {
+            Row(modifier = Modifier.padding(dimensionsLocal.current.padding.medium), verticalAlignment = Alignment.CenterVertically) {
+                // Thumbnail and text take 2/3 of the row, and the content slot takes the remaining
+                // 1/3.
+                drawSearchDetails(modifier = Modifier.weight(2f / 3f), name = name, description = subtitle, imageUrl = imageUrl, price = price, unitPrice = unitPrice, badges = badges)
+                // The content slot is centred in its third of the row, with a small start gap from
+                // the details.
+                Row(modifier = Modifier.paddingStart(dimensionsLocal.current.elementSpacing.small).weight(1f / 3f), horizontalArrangement = Arrangement.Center) {
+                    content?.invoke()
                 }
-            }
-            // The content slot is centred in its third of the row, with a small start gap from the
-            // details.
-            Row(modifier = Modifier.paddingStart(dimensionsLocal.current.elementSpacing.small).weight(1f / 3f), horizontalArrangement = Arrangement.Center) {
-                content?.invoke()
             }
         }
         drawActionButton(action = callToAction)
